In the question strip, a row scrolled into view near the current question fades in from whatever colours its reused view wore last. For a moment it shows another question's state, which misleads people who use the strip to see how they are doing. A fade also starts over whenever the same state is reported again.

A row should show its own colours the moment it appears, including after the question list changes. The 150 ms fade should be kept for real changes to a row already on display within two places of the current one, and a fade under way should not restart for nothing.

The strip uses colour as information, so a row in the wrong colour is wrong even if only for a moment. When I follow a reused holder through bind, nothing there gives the row the new question's colours before the collectors report. The number label is set directly, but the tint and text colour are left to updateState, which treats every call alike, whether it is the first for this question or a later one.

The cause is in how the fade picks its starting point. The icon animation starts from binding.icon.imageTintList and the text animation from binding.number.textColors, which is whatever the view currently wears. For a row that has been on display for a while that is exactly right. For a holder that has just been handed another position it is the previous question's colour, so the fade runs from one question's state to another's and describes a change that never happened.

A concrete case: the current index is 5 and a reused holder is bound to position 4. Its icon last wore colour A, and question 4 calls for colour B. Today shouldAnimate is abs(5 - 4) <= 2, which is true, so the icon starts at A and takes 150 ms to reach B. With the new lines no colours are recorded as drawn for this bind, shouldAnimate is false, and B is set on the view inside bind itself.

There is a second weakness in the same place. Every call to updateState cancels both animators and builds new ones, even if the target colours are those already being approached. Three collectors feed it, for the selected answers, the current question and the answered flag. If an answer moves two of those in quick succession and both calls arrive at B, the second one cancels a fade that is partly done and spends another full 150 ms on the remainder.

Both problems come down to the holder not remembering what it has drawn. The only memory today is the selected flag, which records whether the row last drew itself as current and lets it redraw once when the current question moves away. I want to replace that with the pair of colours last asked for, or null if nothing has been drawn since the bind. Null answers the question of whether this is the first draw, and comparing the pair answers whether there is anything to do.

With that record the selected flag has no job left. Take a move from 3 to 4. Today row 5 fails both branches and skips, row 3 redraws through the flag and row 4 through the index match. In the new form all three compute their colours; row 5 finds the same pair and returns, while rows 3 and 4 go on only if their pair really differs. The price is a colour lookup per bound row for each move, which is small because only rows near the viewport are bound.

I considered merging the three flows into a single combined stream, which would also cut the repeated calls. A combined stream emits nothing until each source has emitted, though, so the first draw would hang on currentQuestion having a value ready. That is probably the case, but today a row gets its colours from the selected answers alone, and I do not want to add that dependency. Separate collectors plus a comparison get the same calm result without it.

Another option is to pass an animate flag from each call site. That puts the decision in four places and still leaves the first emissions after a bind to be told apart from later ones. It is simpler to call updateState once directly in bind, before any collector starts. The collectors' initial values then arrive at the pair already recorded and fall out at the comparison, whatever order they come in.

The record must never outlive the question it belongs to. If a holder kept the old pair across a rebind and the new question happened to need the same colours, skipping would be harmless, but with different colours the row would fade again, which is the very fault I am removing. So bind begins with a reset that stops the collectors, cancels both fades and clears the record. Recycling does the same, since at present onViewRecycled cancels only the jobs and a running fade keeps painting a view that has left the strip.

The rule about distance stays. Rows within two of the current index fade and the rest change at once; if the current question jumps from 3 to 20, row 3 is 17 away and gets its colours immediately, as it does now with a duration of zero. I would rather set the colours directly in that case than run an animator of no length. The first draw takes the same path, so there is one way to fade and one way to set.

The non-null assertion on imageTintList also gets firmer ground. Today the very first draw reads the tint, so it relies on the icon having one from the start and throws otherwise. In the new form the first draw only writes, and the read happens solely in the fading path, which needs a recorded pair and therefore comes after a tint has been set. I keep the assertion because it now states something the holder itself guarantees.

List updates deserve a thought, because visibleQuestions rebinds every row. After such an update each row shows its colours at once, even if one of them changed along with the list. I accept that: a rebound holder has no dependable link to the row that stood there before, so any fade would start from an arbitrary colour. The program builds the adapter from the activity, the model and model::selectQuestion, and none of that is affected, nor is the tap handling in bind.

The holder needs a small type for the pair. It has to sit in the adapter and not in QuestionViewHolder, because Kotlin does not allow a nested class within an inner one. A data class suits it, since the comparison is by value. The header comment, the note on distance and the note on the current question all describe the old behaviour in part, so they have to be brought into line with it.

A test should bind a holder to one question, rebind it near the current index to another in a different state, and check that tint and text colour are right as soon as bind returns. It should then change the answer on that bound row and see a fade begin, emit the same state again and check that the same animator is still running. A last case should recycle a holder in mid-fade and confirm that its colours stop moving.

@@ -3,8 +3,9 @@
  * which question is current. The adapter collects visibleQuestions in the activity's lifecycle
  * scope and rebinds every row when the list changes. On bind, each holder subscribes to its
  * question's selected answers, its answered flag and the current question, and each emission
- * recomputes colours in updateState. The holder keeps these subscriptions and cancels them on
- * rebind and on recycle, so stale rows stop reacting.
+ * recomputes colours in updateState. The first draw after a bind sets the colours at once; later
+ * draws touch the row only when its colours change. The holder cancels its subscriptions and
+ * running fades on rebind and on recycle, so stale rows stop reacting.
  */
 package app.core
 
@@ -44,6 +45,12 @@
         }.launchIn(act.lifecycleScope)
     }
 
+    /**
+     * The two colours that make up a row's look; compared by value to tell whether a redraw is
+     * needed.
+     */
+    private data class RowColors(val icon: Int, val number: Int)
+
     inner class QuestionViewHolder(
         private val binding: QuestionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,41 +63,49 @@
          */
         private val jobs = mutableListOf<kotlinx.coroutines.Job>()
         /**
-         * Whether this row last drew itself as current, so it can redraw once when the current
-         * question moves away.
+         * Colours this row shows or is fading towards, or null when nothing has been drawn since
+         * the latest bind.
          */
-        private var selected = false
+        private var shown: RowColors? = null
 
         fun cancelJobs() {
             jobs.forEach { it.cancel() }
             jobs.clear()
         }
 
+        /**
+         * Forgets the row's earlier question: stops its collectors and fades and clears the
+         * recorded colours, so the next draw counts as the first.
+         */
+        fun reset() {
+            cancelJobs()
+            colorAnimator?.cancel()
+            textColorAnimator?.cancel()
+            shown = null
+        }
+
         fun bind(position: Int) {
-            // A reused holder may still hold collectors for an earlier position; cancelling first
-            // keeps them from repainting this row.
-            cancelJobs()
+            // A reused holder may still hold collectors and fades for an earlier position;
+            // resetting first keeps them from repainting this row.
+            reset()
             val question = questions[position]
             // The label is the view model's index plus one, so index 0 shows "1"; it does not use
             // the adapter position.
             binding.number.text = (testViewModel.indexOfQuestion(question) + 1).toString()
             val state = testViewModel.getQuestionState(question)
 
+            // Draws before any collector starts, so a reused row never shows its earlier
+            // question's colours; the first emissions then find nothing to change.
+            updateState(state, question, position, testViewModel.currentIndex)
+
             jobs += state.selectedAnswers.onEach {
                 updateState(state, question, position,testViewModel.currentIndex)
             }.launchIn(act.lifecycleScope)
 
             jobs += testViewModel.currentQuestion.onEach {
-                val currentIndex = testViewModel.currentIndex
-                // Only the newly current row and the previously current row redraw; moving from 3
-                // to 4 updates rows 3 and 4, and the others skip.
-                if (position == currentIndex) {
-                    selected = true
-                    updateState(state, question, position,currentIndex)
-                } else if (selected) {
-                    selected = false
-                    updateState(state, question, position,currentIndex)
-                }
+                // Every bound row checks its colours, but only those that differ redraw; moving
+                // from 3 to 4 touches at most rows 3 and 4.
+                updateState(state, question, position, testViewModel.currentIndex)
             }.launchIn(act.lifecycleScope)
             
             jobs += state.isAnswered.onEach {
@@ -112,10 +127,11 @@
             index: Int,
             currentIndex: Int
         ) {
-            // Rows within two of the current one animate over 150 ms, while others get zero
-            // duration; with current 5, only rows 3 to 7 animate.
+            // Rows within two of the current one animate over 150 ms, while others change at
+            // once; with current 5, only rows 3 to 7 animate. The first draw after a bind never
+            // animates, because the view still wears another question's colours.
             val isCurrent = index  == currentIndex
-            val shouldAnimate = abs(currentIndex - index) <= 2
+            val shouldAnimate = shown != null && abs(currentIndex - index) <= 2
             
             val interpolatedColor: Int
             val interpolatedTextColor: Int
@@ -164,39 +180,54 @@
                 }
             }
 
-            // Animate icon tint
+            // A repeated state leaves the row alone, and a fade already running towards these
+            // colours carries on.
+            val target = RowColors(interpolatedColor, interpolatedTextColor)
+            if (target == shown) return
+            shown = target
+
+            // Running animations are cancelled first so two animators never compete.
             colorAnimator?.cancel()
-            // Starts from the icon's present tint, which must already be set because the non-null
-            // assertion throws otherwise; the running animation is cancelled first so two
-            // animators never compete.
+            textColorAnimator?.cancel()
+
+            if (!shouldAnimate) {
+                setIconColor(target.icon)
+                binding.number.setTextColor(target.number)
+                return
+            }
+
+            // Animate icon tint from its present value, which the first draw after the bind has
+            // already set.
             colorAnimator = animateColor(
                 from = binding.icon.imageTintList!!.defaultColor,
-                to = interpolatedColor,
-                duration = if (shouldAnimate) 150L else 0L
+                to = target.icon,
+                duration = 150L
             ) { color ->
-                androidx.core.widget.ImageViewCompat.setImageTintList(
-                    binding.icon,
-                    android.content.res.ColorStateList.valueOf(color)
-                )
+                setIconColor(color)
             }
 
             // Animate text color
-            textColorAnimator?.cancel()
-            // Animates from the number's current default text colour after cancelling the previous
-            // text animator.
             textColorAnimator = animateColor(
                 from = binding.number.textColors.defaultColor,
-                to = interpolatedTextColor,
-                duration = if (shouldAnimate) 150L else 0L
+                to = target.number,
+                duration = 150L
             ) { color ->
                 binding.number.setTextColor(color)
             }
         }
+
+        private fun setIconColor(color: Int) {
+            androidx.core.widget.ImageViewCompat.setImageTintList(
+                binding.icon,
+                android.content.res.ColorStateList.valueOf(color)
+            )
+        }
     }
 
     override fun onViewRecycled(holder: QuestionViewHolder) {
-        // Stops the row's collectors so a recycled view no longer responds to question state.
-        holder.cancelJobs()
+        // Stops the row's collectors and fades so a recycled view no longer responds to question
+        // state or keeps changing colour.
+        holder.reset()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
